The trim bar works out its track geometry in several places by hand. The value-to-pixel mapping is inverted separately inside the touch handler, and onDraw repeats the band bounds and the mark position. Each copy can drift from the others. The geometry should live in one place, with touch handling and drawing behaving exactly as they do now.

xOf maps a value to a pixel as THUMB + value * (getWidth() - 2 * THUMB) / maxValue. onTouchEvent maps back the other way with its own expression, (event.getX() - THUMB) * maxValue / (getWidth() - 2 * THUMB), cast to int. The span getWidth() - 2 * THUMB is therefore written twice. onDraw spells the gray track's right end a third way, as getWidth() - THUMB. It also repeats h / 3 and h * 2 / 3 for both bands and calls xOf(playing) twice for the red mark. None of this is wrong today. But a change to the thumb layout, such as a different inset on one side, would need matching changes in several places, and a touch that misses by a few pixels would be easy to overlook.

I want a small trackSpan() helper for the inner width. xOf uses it, and a new valueAt(float x) holds the inverse next to it, so the two directions sit side by side and share the span. onTouchEvent then just calls valueAt(event.getX()). The comment about truncation and out-of-range touches moves onto valueAt, because that is where the behaviour now lives. In onDraw I compute top and bottom once, draw the gray track to THUMB + trackSpan(), and keep the mark's x in a local. I am not switching the gray track to xOf(0)..xOf(maxValue). That would route an integer edge through float multiplication and division, and for large durations the result could round differently from today's exact getWidth() - THUMB.

The arithmetic keeps the same order and types. valueAt does a float subtraction, then multiplies by maxValue, then divides by the int span, so the truncation matches bit for bit. THUMB + trackSpan() is an int equal to getWidth() - THUMB. For example, with width 248 and maxValue 60000, a touch at x 124 gives (124 - 24) * 60000 / 200 = 30000 under both the old and new lines. xOf(30000) still gives 124.

Nothing else changes. The setters, the listener calls, the sliceBlocked check and the ACTION_DOWN thumb choice are untouched, and the public API stays as callers use it. A test should check that a touch at a known x moves the nearer thumb to the same value as before. It should also check that touches outside the track still clamp to 0 and to maxValue.

@@ -86,9 +86,22 @@
         invalidate();
     }
 
+    /** Width in pixels of the inner span that 0..maxValue maps onto. */
+    private int trackSpan() {
+        return getWidth() - 2 * THUMB;
+    }
+
     private float xOf(int value) {
         // Example: width 248 and maxValue 60000 put value 30000 at 24 + 30000 * 200 / 60000 = 124.
-        return THUMB + (float) value * (getWidth() - 2 * THUMB) / maxValue;
+        return THUMB + (float) value * trackSpan() / maxValue;
+    }
+
+    /**
+     * Inverse of xOf, truncated to int; positions outside the track give values below 0 or above
+     * maxValue, which the setters clamp.
+     */
+    private int valueAt(float x) {
+        return (int) ((x - THUMB) * maxValue / trackSpan());
     }
 
     @Override
@@ -96,9 +109,7 @@
         // Returning false refuses the gesture from its ACTION_DOWN on, so no thumb moves while
         // blocked.
         if (sliceBlocked) return false;
-        // Inverse of xOf, truncated to int; touches outside the track give values below 0 or above
-        // maxValue, which the setters clamp.
-        int value = (int) ((event.getX() - THUMB) * maxValue / (getWidth() - 2 * THUMB));
+        int value = valueAt(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb is chosen once, on ACTION_DOWN, and keeps the moves and the up that
             // follow; on a tie the right thumb is taken.
@@ -111,17 +122,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float l = xOf(left), r = xOf(right), h = getHeight();
+        float l = xOf(left), r = xOf(right), h = getHeight(), top = h / 3, bottom = h * 2 / 3;
         paint.setColor(Color.GRAY);
-        canvas.drawRect(THUMB, h / 3, getWidth() - THUMB, h * 2 / 3, paint);
+        canvas.drawRect(THUMB, top, THUMB + trackSpan(), bottom, paint);
         paint.setColor(Color.CYAN);
-        canvas.drawRect(l, h / 3, r, h * 2 / 3, paint);
+        canvas.drawRect(l, top, r, bottom, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(l - THUMB, 0, l, h, paint);
         canvas.drawRect(r, 0, r + THUMB, h, paint);
         paint.setColor(Color.RED);
         // A 4-pixel red line centred on the playing position, skipped while playing is negative,
         // as removeVideoStatusThumb makes it.
-        if (playing >= 0) canvas.drawRect(xOf(playing) - 2, 0, xOf(playing) + 2, h, paint);
+        if (playing >= 0) {
+            float p = xOf(playing);
+            canvas.drawRect(p - 2, 0, p + 2, h, paint);
+        }
     }
 }
